The child this constraint lays out always sits exactly 10 after the reference item's end. That value is fixed in both branches of the layout code, so a screen that needs a tighter or looser gap between the reference item and the stretched child has no way to get one short of copying the whole class. I want callers to be able to choose that start gap when they build the constraint. Existing callers must keep the current gap of 10 without any change on their side. A negative gap should be refused up front rather than producing an odd layout.

Today the class links the child's start edge to the end edge of `anchor` with the literal 10 as the link value. That literal appears twice: once in the `case 0` branch of `invoke(ConstrainScope)` and once in the `default` branch, which `case 1` falls into through its empty body. The end edge goes either to `other.start` or to the parent's end with 5. The top goes to the parent's top with 5. The width is set to the spread dimension. The gap between the reference item and the child is therefore not a choice the caller can make, even though it is the one value that most directly shapes how this child sits next to its neighbour.

The need is simple. The class already carries per-instance state (`kind`, `anchor`, `useStart`, `other`) set through its constructor, so the natural home for the gap is another final field set the same way. Both branches then read that field instead of the literal. Because the two branches are deliberately identical, both have to change together. If only `case 0` changed, kind 1 and every other kind would silently keep 10, and the header comment's promise that kind does not change the result would become false.

Compatibility matters here. One caller in the animation package builds this with four arguments: the background reference, the expanded flag, the icon reference and 0. That call must keep compiling and keep getting a gap of 10. So I keep the four-argument constructor exactly as it is declared and make it delegate to a new five-argument constructor, passing a named default. I name the default `DEFAULT_START_GAP` and set it to 10. That way the number lives in one place, and a caller who wants to express "the usual gap plus a bit" can refer to it. The field initialisation moves into the new constructor, so `super(1)` still runs exactly once through the `this(...)` chain.

For argument order, I put the gap before `n` so that the kind stays the last parameter in both forms. That matches the existing shape and keeps the two forms easy to tell apart by arity. There is no overload ambiguity, because one form takes four arguments and the other takes five.

I considered making the end-edge value of 5 configurable as well, and perhaps the top value. But the problem I see is specifically the relationship to `anchor`, which the field comment singles out with its explicit mention of 10. The end edge targets either `other` or the parent depending on `useStart`, and widening the option to cover that would mean two more knobs with less obvious meaning. I keep the change to the start gap. I also considered a mutable setter, but every field in the class is final and the object behaves like an immutable lambda, so a constructor argument fits the file's style.

For validation, a negative gap makes little sense for a "sit after this item" constraint. I reject it in the five-argument constructor with an `IllegalArgumentException` whose message includes the value. The check runs after `super(1)`, because the `this(...)` and `super(...)` calls must come first. It runs before any field is assigned, so no half-built instance escapes. Zero stays allowed, meaning the child starts right at the reference item's end. The four-argument path passes 10 and can never trip the check.

Here is an example. Under the present lines, `new SpreadConstraints(a, false, b, 0)` leads to `linkTo(scope2.start, a.end, 10, 4)`, then `linkTo(scope2.end, scope2.parent.end, 5, 4)`, the top link and the spread width. Under the new lines the same call delegates with `DEFAULT_START_GAP`, so `startGap` is 10 and the first link is still `(scope2.start, a.end, 10, 4)`. Nothing observable changes for that caller. A new call `new SpreadConstraints(a, true, b, 24, 1)` goes through the `case 1` fall-through into `default` and produces `linkTo(scope2.start, a.end, 24, 4)` followed by `linkTo(scope2.end, b.start, 5, 4)`. `new SpreadConstraints(a, true, b, -3, 0)` throws at construction with "startGap must not be negative: -3".

The null check on the scope stays where it is, ahead of the first link in each branch, so a null scope still throws before any link is made. The comment saying so remains true. The order of the links is unchanged: start, end, top, then width.

Several comments need updating. The header comment should say that the start link value comes from the gap and defaults to 10. The `anchor` field comment currently states "with 10 passed as the link value", which would become false, so it should refer to `startGap`. The new field and the new constructor each get a short comment in the same Javadoc style as the existing fields. The `default` branch comment ("Same as case 0…") stays accurate because both branches read the same field.

A test should pin down several things. The four-argument constructor yields `startGap` of 10 and links the start with 10, for kind 0 and for a kind of 1 or higher. The five-argument constructor passes its gap through on both the `case 0` path and the fall-through path. A gap of 0 is accepted. A negative gap throws `IllegalArgumentException` before the object exists. The end link still follows `useStart` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Constrains a child to sit after a reference item and stretches its width toward another item or
  * the parent's end. Kind 0 and every other kind run identical code, so kind does not change the
- * result. The useStart flag picks the target for the child's end edge.
+ * result. The useStart flag picks the target for the child's end edge, and startGap sets the link
+ * value between the reference item's end and the child's start (10 unless a gap is given).
  */
 package app.ui.screens;
 
@@ -20,9 +21,17 @@
 public final class SpreadConstraints extends base.ComposeLambdaBase implements Function1 {
     public final int kind;
     /**
-     * The child's start edge follows this item's end edge, with 10 passed as the link value.
+     * Link value used between the anchor's end and the child's start when no gap is given.
+     */
+    public static final int DEFAULT_START_GAP = 10;
+    /**
+     * The child's start edge follows this item's end edge, with startGap passed as the link value.
      */
     public final ConstrainedLayoutReference anchor;
+    /**
+     * Link value for the child's start edge; never negative.
+     */
+    public final int startGap;
     public final boolean useStart;
     /**
      * Read only when useStart is true; otherwise the child's end goes to the parent's end.
@@ -54,7 +63,7 @@
             case 0: {
                 // Throws before any link is made when the scope is null.
                 KtHelpers.checkNotNullParameter(scope2, "\u0024this\u0024constrainAs");
-                VerticalAnchorables.linkTo(scope2.start, this.anchor.end, 10, 4);
+                VerticalAnchorables.linkTo(scope2.start, this.anchor.end, this.startGap, 4);
                 if (this.useStart) {
                     VerticalAnchorables.linkTo(scope2.end, this.other.start, 5, 4);
                 } else {
@@ -73,7 +82,7 @@
             // Same as case 0; reached by kind 1 through the empty case and by any other value.
             default: {
                 KtHelpers.checkNotNullParameter(scope2, "\u0024this\u0024constrainAs");
-                VerticalAnchorables.linkTo(scope2.start, this.anchor.end, 10, 4);
+                VerticalAnchorables.linkTo(scope2.start, this.anchor.end, this.startGap, 4);
                 if (this.useStart) {
                     VerticalAnchorables.linkTo(scope2.end, this.other.start, 5, 4);
                 } else {
@@ -87,10 +96,22 @@
     }
 
     public SpreadConstraints(ConstrainedLayoutReference reference, boolean bl, ConstrainedLayoutReference otherReference, int n) {
+        this(reference, bl, otherReference, DEFAULT_START_GAP, n);
+    }
+
+    /**
+     * Same as the four-argument form, but with the given link value between the anchor's end and
+     * the child's start. A negative gap is rejected.
+     */
+    public SpreadConstraints(ConstrainedLayoutReference reference, boolean bl, ConstrainedLayoutReference otherReference, int gap, int n) {
         super(1);
+        if (gap < 0) {
+            throw new IllegalArgumentException("startGap must not be negative: " + gap);
+        }
         this.kind = n;
         this.anchor = reference;
         this.useStart = bl;
+        this.startGap = gap;
         this.other = otherReference;
     }
 }
